The inline card in the guide does not manage its lifecycle well. If a new item is bound while an earlier card is still bound, the earlier holder is never unbound. If an item has no matching card type, the old card's holder, item and view are kept as if they were still current. Unbinding leaves the old item behind. The card's reset action does nothing. Every bind should release whatever card came before it. A miss should leave nothing stale, unbinding should clear all binding state, and reset should re-bind the card that is showing.

Right now `bindModule` asks the class-keyed selector for a presenter. It creates a holder inside the host view, binds the item, points focus-down at the new card, and then overwrites `presentation`, `boundItem` and `this.view`. It never checks whether those fields already describe a bound card. When a second bind arrives with no `unbindModule` in between, the earlier holder is dropped without ever getting `onUnbindViewHolder`. Whatever the card presenter set up during binding is then never torn down. The only defence is the class comment, which says unbind "has to follow the matching bindModule". Nothing in the code enforces that.

Callers differ here. One controller unbinds its selected view before binding again, so it keeps the rule. The generic inline presenter calls `bindModule` directly with its result, and it probably does so every time a result arrives, unbind or not. That makes the double-bind path a real one, not a theoretical one.

The miss path is the second weakness. When `handlers.getPresenter(item)` returns null, the code logs a warning and returns. The comment says outright that the previous holder, item and view stay as they were. So after a miss the object still claims an earlier item is bound, even though the caller asked for something else. A later `unbindModule` on that view would unbind a card for an item the caller has already moved away from.

Third, `unbindModule` nulls `presentation` and `view` but leaves `boundItem`, as the field comment admits. The object then holds a half-cleared binding. It also looks the presenter up again from `boundItem` rather than remembering which presenter created the holder.

Fourth, the card listener routes action id 3 to `onReset`, and the base `onReset` is empty. The reset button on a card has no effect unless a subclass supplies one.

My plan is to make the binding state all-or-nothing. I add a private `boundPresenter` next to the public fields and set it in `bindModule` together with the holder. A single private helper releases a binding. If there is a presenter and a holder, it calls `onUnbindViewHolder` through the stored presenter. It then nulls all four fields and clears the previously bound view only when asked to. `bindModule`, its miss branch and `unbindModule` all go through this one helper, so no path can leave the fields half cleared.

I considered keeping the re-lookup through `handlers.getPresenter(boundItem)` in unbind. Once `boundItem` is cleared on release, that lookup has nothing to work from. Storing the presenter is simpler, and it guarantees the holder is unbound by the presenter that bound it. The selector is built once in the constructor and `handlers` is final, so both approaches pick the same presenter today.

I also considered an early return when the same item is bound to the same view. That would change what callers get, because today a repeated bind always makes a fresh holder and re-points focus-down. I keep that behaviour and release the old holder first.

The view-clearing decision needs care. For a normal bind I call the helper with `!view.equals(this.view)`. When the new card goes into the same view, the view is not cleared, which matches what happens today on a repeated bind into one view. Only the stale holder gets unbound. When the earlier card lives in a different view, that view is cleared, just as `unbindModule` would clear it. When nothing is bound, `this.view` is null, `view.equals(null)` is false, and the flag is true. The helper then finds no bound view, so nothing is cleared and nothing is unbound, and a first bind behaves exactly as it does now. On a miss I release with clearing on, because the previously bound view is still showing a card for an item the caller no longer wants. The passed-in view is cleared only when it is the previously bound view. Inside `unbindModule` I release without clearing, because the method already calls `view.clear()` on the passed view in every case, and I keep that call and the equality check as they are.

Here is one example. Item A is bound to view V, and then item B, also of a registered class, is bound to V with no unbind in between. Today A's holder is never unbound, the fields point at B's holder, and V is not cleared. With the new code, A's holder gets `onUnbindViewHolder` from the presenter that bound it, V is not cleared, B's holder is created and bound, and all four fields describe B. A second example: A is bound to V, and then an item of an unregistered class arrives. Today the warning is logged and the fields still name A and V. With the new code the same warning is logged, A's holder is unbound, V is cleared, and all fields are null. A following `unbindModule(V)` then fails the equality check and only clears V, with no stale unbind.

For reset I re-bind in place. If a presenter and holder are bound, `onReset` calls `onUnbindViewHolder` and then `onBindViewHolder` with the same `boundItem` on the same holder. The card returns to the state a fresh bind gives it, while the holder, its view and the focus-down target stay the same. With nothing bound, it returns without doing anything. Tearing the card down and creating a new holder would move focus-down to a new view and churn the host view, which is more than a reset needs. One subclass overrides `onReset`, and it still has to be checked whether it calls the base method. If it does not, its behaviour is unchanged. `onItemAdded` and the empty `onItemRemoved` stay as they are.

The public fields keep their names and types, so `unbindModule` and `bindModule` calls from the controller and the inline presenter compile as before. Observable differences are few. `boundItem` is now null after unbind or after a miss. Stale holders are unbound. A miss clears the previously bound view. Reset re-binds the card. Nothing I can see reads `boundItem` from outside, though that is probably worth a search. I also have to correct the class header comment, the field comment and the miss-branch comment, because each one states the old keep-stale behaviour.

A test should pin down several things. Two consecutive binds into one view must produce exactly one `onUnbindViewHolder` for the first holder, with no clear. Binds into two different views must clear the first view. A miss after a bind must unbind the holder, clear the old view and leave every field null. Unbind must null `boundItem`. A reset action with id 3 must unbind and re-bind the same holder with the same item, and a reset with nothing bound must do nothing.

@@ -3,8 +3,10 @@
  * object. The constructor builds three info-card presenters that share one shortcut presenter and
  * one action listener, and registers them in a selector keyed by class. bindModule picks a
  * presenter from the item's runtime class, then creates and binds a view holder inside the host
- * view, and keeps the holder, the item and the view. unbindModule relies on those fields to undo
- * that binding, so it has to follow the matching bindModule.
+ * view, and keeps the presenter, the holder, the item and the view. A card that is still bound when
+ * bindModule runs again, or when the new item has no presenter, is released first, so the fields
+ * only ever describe the card that is showing. unbindModule relies on those fields to undo that
+ * binding and clears all of them. The reset action re-binds the showing card in place.
  */
 package app.epg.loader;
 
@@ -45,12 +47,17 @@
   public final UiFragmentInterface       context;
   public final ContentSource             listener;
   /**
-   * Set by bindModule and read by unbindModule; unbind nulls view and presentation but leaves
-   * boundItem in place.
+   * Set by bindModule and read by unbindModule and onReset; they are cleared together whenever the
+   * bound card is released, so either all of them describe the showing card or all are null.
    */
   public InlineView                      view;
   public Presenter.ViewHolder presentation;
   public ContentItem boundItem;
+  /**
+   * The presenter that created {@link #presentation}, kept so the holder is always unbound by the
+   * presenter that bound it.
+   */
+  private Presenter boundPresenter;
 
   public InlineModulePresenter(UiFragmentInterface context, ContentSource listener) {
     this.context = context;
@@ -89,16 +96,21 @@
     ContentData content = item.contentData();
     Presenter cardPresenter =
         handlers.getPresenter(item);
-    // With no presenter for the item's class, the miss is logged and the previous holder, item and
-    // view are kept as they were.
+    // With no presenter for the item's class, the miss is logged and any card that is still bound
+    // is released and its view cleared, so unbind and reset never act on a card for another item.
     if (cardPresenter == null) {
       RemoteLogHub.getInstance().log(TAG, WARN, "No Inline Module Presenter created for: " + content);
+      releaseBinding(true);
       return;
     }
+    // A card still bound from an earlier call is unbound before the new one is created. Its view is
+    // cleared only when the new card goes into a different view; the same view is reused as is.
+    releaseBinding(!view.equals(this.view));
     Presenter.ViewHolder vh = cardPresenter.onCreateViewHolder(view.getView());
     cardPresenter.onBindViewHolder(vh, item);
     // Moving focus down from the inline view lands on the root view of the new card.
     view.setFocusDownView(vh.view);
+    boundPresenter = cardPresenter;
     presentation = vh;
     boundItem = item;
     this.view = view;
@@ -109,16 +121,30 @@
     // Only the view that is currently bound is detached from its presenter, but any view passed in
     // is cleared.
     if (view.equals(this.view)) {
-      Object id = boundItem;
-      // The presenter is looked up again from the bound item, not from the view.
-      Presenter cardPresenter = handlers.getPresenter(id);
-      if (cardPresenter != null) {
-        cardPresenter.onUnbindViewHolder(presentation);
-      }
-      presentation = null;
-      this.view = null;
+      // The holder is unbound by the presenter that bound it, and every bound field is reset.
+      releaseBinding(false);
     }
     view.clear();
+  }
+
+  /**
+   * Unbinds the current holder, if any, through the presenter that bound it and resets the
+   * presenter, holder, item and view fields together.
+   *
+   * @param clearView whether the previously bound view, if any, is cleared as well
+   */
+  private void releaseBinding(boolean clearView) {
+    InlineView boundView = this.view;
+    if (boundPresenter != null && presentation != null) {
+      boundPresenter.onUnbindViewHolder(presentation);
+    }
+    boundPresenter = null;
+    presentation = null;
+    boundItem = null;
+    this.view = null;
+    if (clearView && boundView != null) {
+      boundView.clear();
+    }
   }
 
   private static final String TAG = "o";
@@ -137,5 +163,12 @@
 
   @Override
   public void onReset() {
+    // Re-binds the showing item to its own holder so the card returns to the state a fresh bind
+    // gives it; the holder, its view and the focus-down target stay the same.
+    if (boundPresenter == null || presentation == null) {
+      return;
+    }
+    boundPresenter.onUnbindViewHolder(presentation);
+    boundPresenter.onBindViewHolder(presentation, boundItem);
   }
 }
